Tapping a row's sport-data button while Bluetooth or location is off only shows a brief message, and the request is then forgotten. The user has to work out which system page to visit, switch the setting on, come back, find the same wrist and tap again, possibly twice if both are off. The message should instead offer to go to the right settings page or cancel. Once both are on, the sport data screen for the chosen wrist should open by itself, even if the list screen was recreated meanwhile. Cancelling must drop the request.

The sport-data branch of the row click handler makes two checks in order. If BleUtils.isBluetoothEnabled() is false it shows the ble_disable toast and returns; if LocationUtil.isLocationReady() is false it shows the no_open_location_service toast and returns. Only past both does it disconnect and release the app-wide BleDevice and open WristSportDataActivity with the lock and the wrist. The wrist is a local variable read from the view's tag, so an early return loses it.

That is the whole cause of the awkwardness. The activity's onResume only calls its superclass, and the state it saves is just the lock. Nothing remembers that the user wanted a particular wrist, so coming back from system settings with everything switched on leads nowhere. The toast also names a problem without a way to fix it.

Take a user with Bluetooth off and location on who taps the button for a wrist with the remark "Left". Today the ble_disable toast appears and the handler returns. The user leaves, enables Bluetooth and comes back; onResume does nothing with the wrist, so the list just sits there until the same row is tapped again. With the new behaviour that tap stores the wrist in pendingWrist and shows a dialog with the same text. OK opens the Bluetooth settings, and on return onResume finds both checks satisfied and opens the sport data screen for "Left".

With both settings off the present cost is higher. The first tap reports only Bluetooth, because the first check returns before the second is reached. After fixing that, a second tap reports location, and a third finally opens the screen. In the new flow one tap is enough: the Bluetooth dialog comes first, the return from settings brings up the location dialog, and the next return opens the screen. I keep the check order, so the first thing mentioned is the same as today.

The central idea is a single invariant: while the activity is resumed and pendingWrist is set, either a dialog is on display or the screen is about to open. Everything that can change the answer calls continuePendingSportData, which does nothing without a pending wrist and otherwise runs the same openSportData path as a tap. This way the checks, the disconnect and the navigation exist once, and the click handler shrinks to one call.

An obvious smaller solution is to keep the toasts and simply retry in onResume. I don't like it, because a toast gives the user no way to withdraw. Somebody who taps, sees the message and changes their mind would be thrown into the sport data screen the next time they return with both settings on. The dialog gives a clear cancel, through its button or the back key, and both go through the cancel listener that clears pendingWrist.

Starting the settings page with startActivityForResult is another candidate. These settings pages do not give a meaningful result, and a user can just as well reach them through the launcher. Rechecking on resume covers every route back, so a request code would add a second path without adding information.

Resume alone is not quite enough, though. Bluetooth takes a moment to come up, so the user can return while the adapter is still turning on, and then isBluetoothEnabled() is probably still false. The quick settings panel also lets people flip either switch without pausing the activity. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. When the adapter reports that it is on, the dialog closes and the flow moves forward.

Those broadcasts can arrive several times for one change, for example when the adapter is turning on and then again when it is on. Rebuilding the dialog every time would make it flicker, so requirementShown records which text is displayed and the dialog is left alone if it already shows that requirement. Opening the screen twice is not a risk either, because openSportData clears pendingWrist before it navigates, and a later broadcast then finds nothing pending.

The dialog must not outlive the activity's window. onPause dismisses it, and dismissing is deliberately different from cancelling: dismiss does not fire the cancel listener, so the pending wrist survives a trip to settings. If the user returns without changing anything, onResume shows the dialog again. That is a small nag, but it matches the request still being open, and one tap on cancel ends it.

The list screen may be destroyed while settings is in front, or be recreated on rotation. The wrist is already put into a bundle with putSerializable, so it can be saved the same way next to the lock. onRestoreInstanceState runs before onResume, so by the time the check happens both the lock and the pending wrist are back. The comment there says only the lock is saved, so it has to be corrected, as does the file's opening description.

The platform documentation warns that a settings activity may be absent on some devices. If startActivity throws ActivityNotFoundException, I clear the pending wrist and show the familiar toast, which is today's behaviour. For the button labels I use the platform's ok and cancel strings, which are already translated, and the messages stay the existing ble_disable and no_open_location_service. One assumption remains to be checked: if isLocationReady() also looks at the app's location permission, the location settings page would not resolve that case, and the user would keep seeing the dialog until they cancel.

Disconnecting the BLE device stays where it belongs, after both checks and just before opening the screen. Doing it at the tap would drop a working connection for a user who then cancels at the location dialog. Callers of the activity are unaffected: SwipeAddClickListener takes the activity in its constructor and WristListCallback holds a reference to it, and neither the class name nor the lock field changes.

A test should pin down a few sequences. With both settings on, a tap opens the screen at once with the right lock and wrist and shows no dialog. With Bluetooth off, a tap shows ble_disable, leaves the device connected, and enabling Bluetooth opens the screen exactly once even when the broadcast repeats. With both off, the location dialog follows the Bluetooth one. Cancelling and then enabling everything opens nothing. Finally, recreating the activity while a wrist is pending must still end on that same wrist.

@@ -3,12 +3,23 @@
  * text depends on wrist_id. The lock comes from the intent extras or from saved state. The server
  * query uses the lock's sn plus a uid chosen by the user's level. Loading goes through
  * startRefresh at start-up and again whenever one of four wrist events arrives. Each row's
- * sport-data button checks Bluetooth and location, drops the app-wide BLE connection, then opens
- * the sport data screen for that wrist.
+ * sport-data button needs Bluetooth and location. While one of them is off, the wrist is kept as
+ * pending and a dialog offers the matching settings page; once both are on, the app-wide BLE
+ * connection is dropped and the sport data screen opens for that wrist.
  */
 package com.bravitor.ui.activity.wrist;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +54,32 @@
     private User currentUser;
     Lock lock;
 
+    /**
+     * The wrist whose sport-data screen waits for Bluetooth or location; null when none waits.
+     */
+    private Wrist pendingWrist;
+
+    /**
+     * Tells the user what is missing while pendingWrist waits.
+     */
+    private AlertDialog requirementDialog;
+
+    /**
+     * String resource of the message that requirementDialog displays.
+     */
+    private int requirementShown;
+
+    /**
+     * Registered only while the activity is resumed. It covers switches flipped from the quick
+     * settings panel, and Bluetooth that is still turning on when the user comes back.
+     */
+    private final BroadcastReceiver requirementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingSportData();
+        }
+    };
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -123,14 +160,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the lock is saved; currentUser is rebuilt from it on restore.
+        // The lock and the waiting wrist are saved; currentUser is rebuilt from the lock on
+        // restore.
         outState.putSerializable("EXTRA_LOCK", lock);
+        outState.putSerializable("EXTRA_PENDING_WRIST", pendingWrist);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // onResume runs after this and picks the waiting wrist up again.
+            pendingWrist = (Wrist) savedInstanceState.getSerializable("EXTRA_PENDING_WRIST");
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
             if (lock != null) {
                 currentUser = lock.getUser();
@@ -142,8 +183,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(requirementReceiver, filter);
+
+        // The user may be coming back from the settings page.
+        continuePendingSportData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(requirementReceiver);
+        // Dismissing is not cancelling: pendingWrist is kept for the next onResume.
+        dismissRequirementDialog();
+        super.onPause();
+    }
+
+
+    /**
+     * Returns the message of the first requirement that is not met, or 0 when all are met.
+     */
+    private int findMissingRequirement() {
+        // 判断蓝牙
+        if (!BleUtils.isBluetoothEnabled()) {
+            return R.string.ble_disable;
+        }
+        // 判断地理位置
+        if (!LocationUtil.isLocationReady()) {
+            return R.string.no_open_location_service;
+        }
+        return 0;
+    }
+
+    private void showRequirementDialog(final int requirement) {
+        // Several broadcasts can arrive for one change; do not rebuild the same dialog.
+        if (requirementDialog != null && requirementDialog.isShowing()
+                && requirementShown == requirement) {
+            return;
+        }
+        dismissRequirementDialog();
+
+        requirementShown = requirement;
+        requirementDialog = new AlertDialog.Builder(this)
+                .setMessage(requirement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRequirementSettings(requirement);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWrist = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRequirementDialog() {
+        if (requirementDialog != null) {
+            requirementDialog.dismiss();
+            requirementDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page on which the given requirement can be switched on.
+     */
+    private void openRequirementSettings(int requirement) {
+        String action = requirement == R.string.ble_disable
+                ? Settings.ACTION_BLUETOOTH_SETTINGS
+                : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; then the user can only be told what is missing.
+            pendingWrist = null;
+            showToastById(requirement);
+        }
+    }
 
     /**
      * 获取手环列表
@@ -176,6 +303,44 @@
     protected void onLoadData(boolean requireRefresh) {
         // Every load, whether or not a refresh is requested, goes through loadWristList.
         loadWristList();
+    }
+
+
+    /**
+     * Opens the sport-data screen of the wrist, or keeps the wrist waiting and asks the user to
+     * switch on what is missing.
+     */
+    private void openSportData(Wrist wrist) {
+        int requirement = findMissingRequirement();
+        if (requirement != 0) {
+            pendingWrist = wrist;
+            showRequirementDialog(requirement);
+            return;
+        }
+
+        // Cleared before navigating, so that a late broadcast cannot open the screen twice.
+        pendingWrist = null;
+        dismissRequirementDialog();
+
+        // 跳转手环的运动页面
+        BleDevice bleDevice = BaseApplication.getDevice();
+        // The app-wide BLE device is disconnected and released before the sport-data screen opens.
+        bleDevice.disconnectByUser();
+        bleDevice.release();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_LOCK", lock);
+        bundle.putSerializable("EXTRA_WRIST", wrist);
+        openActivity(WristSportDataActivity.class, bundle);
+    }
+
+    /**
+     * Checks the requirements again for the waiting wrist, if there is one.
+     */
+    private void continuePendingSportData() {
+        if (pendingWrist != null) {
+            openSportData(pendingWrist);
+        }
     }
 
 
@@ -202,34 +367,13 @@
 
         @Override
         public void onClick(View v) {
-            // Any open swipe row is closed first, even when the checks below then stop the action.
+            // Any open swipe row is closed first, even when the action then has to wait.
             closeAllExcept(null);
             Wrist wrist = (Wrist) v.getTag();
             switch (v.getId()) {
                 case R.id.wrist_list_item_sport_data: { // 运动数据
 
-                    // 判断蓝牙
-                    if (!BleUtils.isBluetoothEnabled()) {
-                        showToastById(R.string.ble_disable);
-                        return;
-                    }
-                    // 判断地理位置
-                    if (!LocationUtil.isLocationReady()) {
-                        showToastById(R.string.no_open_location_service);
-                        return;
-                    }
-
-                    // 跳转手环的运动页面
-                    BleDevice bleDevice = BaseApplication.getDevice();
-                    // The app-wide BLE device is disconnected and released before the sport-data
-                    // screen opens.
-                    bleDevice.disconnectByUser();
-                    bleDevice.release();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_LOCK", lock);
-                    bundle.putSerializable("EXTRA_WRIST", wrist);
-                    openActivity(WristSportDataActivity.class, bundle);
+                    openSportData(wrist);
 
                     break;
                 }
